Tasks posted to the game executor go to the render thread without regard to whether the V8 runtime has been created there. A script posted early can therefore run before the runtime and its setup exist. Tasks posted before then should wait until setup has finished and run afterwards in the order they were posted, with later tasks following them, so that early scripts are not run too soon.

Today post does one thing: it registers a surface callback that passes the runnable to surface.runOnRenderThread. Nothing in it looks at v8runtime, which is a lateinit field and so has no value at first. The runtime is handed to onRuntimeCreated from a separate render callback, the one that then calls surface.removeRenderCallback(this). These two paths are independent, so a task can reach the render thread before onRuntimeCreated has been called. Whether that happens in a given launch probably depends on how CanvasView orders its queued work against surface creation, and this class should not rely on that.

Suppose task A is posted before the runtime exists and task C after setup has finished. Under the present lines, both are passed to runOnRenderThread as soon as their surface callbacks fire, so A may run while v8runtime is still unset. With the new lines, A goes into pendingTasks because runtimeReady is false. Once onRuntimeCreated returns, A is passed to runOnRenderThread and runtimeReady becomes true. C then takes the same direct path as today. If A and B are both posted early, the list is A, B and they are handed over in that order.

I could test v8runtime's initialization inside post instead, but that would be too weak. The field necessarily has its value before onRuntimeCreated(v8runtime) is called, so a task could slip through while subclass setup is still under way. A separate flag, set only after that call, marks the moment callers care about. I also prefer runOnRenderThread to calling run() on each held task directly, because early tasks then go through the same CanvasView entry point as all others.

post may be called from any thread, so the flag and the list share one lock. The flush keeps that lock until the list is empty and the flag is set; otherwise a concurrent post could get ahead of a held task. If runOnRenderThread runs a task immediately when it is already on the render thread, that task may post again. The lock is reentrant, and the loop removes the first element each time instead of iterating, so the nested task simply joins the end of the list. I flush after removeRenderCallback, so that a task failing in this way cannot leave the callback registered.

One consequence is visible to callers: a task posted when no runtime is ever created now stays held, where previously it could still reach the render thread. That fits an executor whose tasks are scripts, but callers that post work unrelated to V8 still have to be checked. A test with a fake surface should pin down that nothing posted early runs before onRuntimeCreated returns, that A, B and C run in that order, and that a task posted from inside onRuntimeCreated runs after it.

@@ -26,6 +26,12 @@
 
     private lateinit var v8runtime: V8
 
+    /** Tasks posted before the runtime was set up, in posting order. Also guards [runtimeReady]. */
+    private val pendingTasks = mutableListOf<Runnable>()
+
+    /** True once onRuntimeCreated has returned and the pending tasks have been handed over. */
+    private var runtimeReady = false
+
     /**
      * A failed load is only logged, and construction still succeeds.
      */
@@ -45,13 +51,32 @@
     }
 
     /**
-     * The runnable reaches the render thread only through a surface callback registered with
-     * AppletHomeControllers. Its timing therefore follows when that callback is invoked with the
+     * A runnable posted before the runtime is set up is held until onRuntimeCreated has returned.
+     * After that, it reaches the render thread through a surface callback registered with
+     * AppletHomeControllers, so its timing follows when that callback is invoked with the
      * CanvasView.
      */
     override fun post(runnable: Runnable) {
+        synchronized(pendingTasks) {
+            if (!runtimeReady) {
+                pendingTasks.add(runnable)
+                return
+            }
+        }
         addSurfaceCallback { surface ->
             surface.runOnRenderThread(runnable)
+        }
+    }
+
+    /**
+     * The lock is held until the list is empty, so a concurrent post cannot overtake a held task.
+     */
+    private fun flushPendingTasks(surface: CanvasView) {
+        synchronized(pendingTasks) {
+            while (pendingTasks.isNotEmpty()) {
+                surface.runOnRenderThread(pendingTasks.removeAt(0))
+            }
+            runtimeReady = true
         }
     }
 
@@ -77,6 +102,8 @@
                         onRuntimeCreated(v8runtime)
                         // 只执行一次
                         surface.removeRenderCallback(this)
+
+                        flushPendingTasks(surface)
                     }
                 }
 
